A caller that reads rows back has no way to ask what a cell holds. It cannot tell whether a cell is null or whether it is a string, a date or a number without pulling the whole list from getCells and testing each object itself. When a typed getter is used on the wrong kind of cell, the ClassCastException gives only the JVM's generic cast message, with no cell index. The row should answer these questions per index. A wrong-type read should still throw ClassCastException, but its message should name the cell and what it actually holds.

Today the row is a plain list of objects. Cells are added through addStringValue, addDateValue and addNumberValue, and the private addNull, so every cell is a String, a java.util.Date (or a subclass of it), a BigDecimal, or null. The getters are bare casts: getStringValue returns (String) cells.get(index), and the date and number getters work the same way. The javadoc says a ClassCastException comes when the value is not of the asked type. Null cells come back as null from any getter, because casting null always succeeds.

The gap is introspection. The class knows exactly which three kinds it can hold, and write already sorts cells into DataType.STRING, DATE and NUMBER with an instanceof chain. None of that is offered to readers. A viewer that walks getCells has to repeat the instanceof tests. It also pays for a copy of the whole list on each call, because getCells builds a new ArrayList. The Worker reads cells by index with the typed getters and has to rely on outside knowledge of the column types. If that knowledge is wrong, the failure is a bare cast error.

I want two public questions per index. The first, isNullValue, says whether the cell is null. The second, getDataType, says which DataType the cell holds and returns null for a null cell. Returning null there, rather than throwing, matches how the rest of the class treats null: a null cell is a normal state, because SAP and CSV sources hand over null fields and the adapters pass them straight through. Both methods throw IndexOutOfBoundsException for a bad index, just as the getters do. That comes from cells.get, so I add no checks of my own.

I put the mapping from a Java object to a DataType in one private static helper, typeOf. It uses the same three instanceof tests that write uses, in the same order, and returns null for anything else, including null itself, since instanceof is false for null. I keep the instanceof chain in write as it is. Routing write through the new helper would change when its unknown-type IOException fires, and the file format must not move at all. The write path is not what this request is about.

For the getters, the clean way to get a useful message is one private generic helper, getTypedValue. It takes the index, the Class to cast to and the DataType being asked for. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the index, the type the cell holds (from typeOf) and the type that was asked for. Otherwise it returns type.cast(value). Class.cast on null returns null, so null cells still come back as null from every getter, as they do now. Class.isInstance accepts subclasses the same way the present cast does. A java.sql.Date placed into a cell through addDateValue therefore still reads back through getDateValue without complaint.

I keep ClassCastException as the exception type on purpose. The getters document it, and callers may already catch it. Switching to IllegalStateException or a checked exception would give a clearer name but break that contract. Only the message text changes, and it changes from a JVM-generated one that nobody should be matching against.

One alternative would be a getValue(int) that returns Object and leaves callers to test the result. That is what getCells already allows, and it does not solve the message problem. Another would be to store a parallel list of DataType values next to cells. That doubles the state that has to stay consistent, and nothing needs it, because the type can always be worked out from the object. The object is the single source of truth, and typeOf reads it.

A worked example makes the difference concrete. Take a row built with addDateValue(new Date(0)) followed by addNumberValue(null). Under the present lines, getStringValue(0) throws a ClassCastException whose message is the JVM's cast message about java.util.Date and java.lang.String. It carries no index. getNumberValue(1) returns null, and nothing short of getCells().get(1) == null tells a caller the cell is null. Under the new lines, getDataType(0) returns DataType.DATE and getDataType(1) returns null. isNullValue(1) is true and isNullValue(0) is false. getStringValue(0) throws a ClassCastException whose message starts "Cell 0 holds a " and then names the DATE constant and the STRING constant. Those read as "DATE" and "STRING" if DataType is, as it probably is, an enum with default toString. getNumberValue(1) still returns null.

A second case is the good path. A row with addStringValue("ABC") gives getStringValue(0) = "ABC" before and after, and getDataType(0) = DataType.STRING. Rows read back by TableRowData.read go through the same add methods and addNull, so everything above holds equally for deserialized rows.

A few edge cases remain. getDataType on an out-of-range index, such as -1 or getSize(), throws IndexOutOfBoundsException from the list, and so does isNullValue. typeOf can in principle return null for a non-null object, but the only ways in are the typed add methods. A non-null cell is therefore always one of the three kinds, and the message built in getTypedValue never prints "null" for the held type in practice. The typed add methods still accept null, as the CSV and simulation adapters rely on, and I leave them untouched.

Beyond the new methods, the javadoc on each getter needs mending. It should state that a null cell yields null and that the ClassCastException message names the index and the held type. The class comment should point readers at the new per-cell questions. write, read, getCells, toString and the binary layout stay exactly as they are.

A test should pin down the following. getDataType returns STRING, DATE and NUMBER for the three add methods and null for a null cell. isNullValue is true only for null cells. Each typed getter still returns null for a null cell. A wrong-type get still throws ClassCastException and its message contains the cell index. A java.sql.Date cell reads through getDateValue. Out-of-range indexes throw IndexOutOfBoundsException from both new methods. It is also worth a round trip through write and read, checking that getDataType gives the same answers on the read row as on the original.

@@ -16,6 +16,9 @@
  * We assume we get a BigDecimal object for number types.
  * <p>
  * Note the values in the list can be null if the SAP record has a null value for the given field.
+ * <p>
+ * Use {@link #isNullValue(int)} and {@link #getDataType(int)} to find out what a cell holds before reading it with one of
+ * the typed getters.
  */
 public class TableRowData {
 
@@ -36,12 +39,12 @@
 
 	/**
 	 * @param index the cell index to get the value for.
-	 * @return the stored string value.
-	 * @throws ClassCastException if the value was not a string
+	 * @return the stored string value, or null if the cell is null.
+	 * @throws ClassCastException if the value was not a string; the message names the cell index and the type it holds.
 	 * @throws IndexOutOfBoundsException if the index is not in the range of the row.
 	 */
 	public String getStringValue(int index) {
-		return (String) cells.get(index);
+		return getTypedValue(index, String.class, DataType.STRING);
 	}
 
 	/**
@@ -55,12 +58,12 @@
 
 	/**
 	 * @param index the cell index to get the value for.
-	 * @return the stored date value.
-	 * @throws ClassCastException if the value was not a date
+	 * @return the stored date value, or null if the cell is null.
+	 * @throws ClassCastException if the value was not a date; the message names the cell index and the type it holds.
 	 * @throws IndexOutOfBoundsException if the index is not in the range of the row.
 	 */
 	public Date getDateValue(int index) {
-		return (Date) cells.get(index);
+		return getTypedValue(index, Date.class, DataType.DATE);
 	}
 
 	/**
@@ -74,12 +77,12 @@
 
 	/**
 	 * @param index the cell index to get the value for.
-	 * @return the stored number value in a BigDecimal object.
-	 * @throws ClassCastException if the value was not a number
+	 * @return the stored number value in a BigDecimal object, or null if the cell is null.
+	 * @throws ClassCastException if the value was not a number; the message names the cell index and the type it holds.
 	 * @throws IndexOutOfBoundsException if the index is not in the range of the row.
 	 */
 	public BigDecimal getNumberValue(int index) {
-		return (BigDecimal) cells.get(index);
+		return getTypedValue(index, BigDecimal.class, DataType.NUMBER);
 	}
 
 	/**
@@ -87,6 +90,24 @@
 	 */
 	public int getSize() {
 		return cells.size();
+	}
+
+	/**
+	 * @param index the cell index to check.
+	 * @return true if the cell holds a null value.
+	 * @throws IndexOutOfBoundsException if the index is not in the range of the row.
+	 */
+	public boolean isNullValue(int index) {
+		return cells.get(index) == null;
+	}
+
+	/**
+	 * @param index the cell index to get the type for.
+	 * @return the type of the value stored in the cell, or null if the cell is null.
+	 * @throws IndexOutOfBoundsException if the index is not in the range of the row.
+	 */
+	public DataType getDataType(int index) {
+		return typeOf(cells.get(index));
 	}
 
 	/**
@@ -103,6 +124,39 @@
 	 */
 	private void addNull() {
 		cells.add(null);
+	}
+
+	/**
+	 * @param value a cell value (can be null).
+	 * @return the type matching the internal Java object, or null if the value is null or of no known type.
+	 */
+	private static DataType typeOf(Object value) {
+		if (value instanceof String) {
+			return DataType.STRING;
+		}
+		else if (value instanceof Date) {
+			return DataType.DATE;
+		}
+		else if (value instanceof BigDecimal) {
+			return DataType.NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * @param index the cell index to get the value for.
+	 * @param type the Java class the value must be an instance of.
+	 * @param expected the type asked for, used in the error message.
+	 * @return the stored value, or null if the cell is null.
+	 * @throws ClassCastException if the value is not an instance of the given class.
+	 * @throws IndexOutOfBoundsException if the index is not in the range of the row.
+	 */
+	private <T> T getTypedValue(int index, Class<T> type, DataType expected) {
+		Object value = cells.get(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Cell " + index + " holds a " + typeOf(value) + " value, not a " + expected);
+		}
+		return type.cast(value);
 	}
 
 	@Override
